The crossword test can pass or fail for the wrong reasons. Its letter-tapping helper quietly skips any letter it cannot find in the span, so a word may be only partly tapped while the test still reads as if the whole word was entered. The "wrong order" attempt rotates the answer by one letter, which gives the answer itself when every letter is the same. When no row has two answers, the test stops with a bare index error. The second answer is also checked only by its colour. Each of these should be checked properly or fail with a clear message.

The crossword test relies on tapWord to enter a word the way a player would. For each character it scans the span's columns for an untapped cell with that letter, taps it and marks it used. If no cell matches, the inner loop simply ends and the next character is tried. So a word whose letters are not all in the span gets fewer taps than its length, and nothing says so. The colour and text checks that follow then fail with a misleading "cell r,j" message, or they test a shorter input than the comment claims. The used array is also sized by a hard-coded 10 rather than by the span's end.

I want tapWord to fail at the exact letter it cannot place. I track whether each character found a cell and assert it afterwards, with a message naming the letter, the row and the column range. Take a span holding "a", "c" and "d" and the word "abc". Today it taps a, skips b, taps c, and returns after two taps. With the change it stops at 'b' with "no untapped 'b' in row r, columns from..to-1". I size used by to, one past the highest index the loop can reach, so the array and the loop bounds cannot drift apart. The helper stays void and keeps its parameters, so every call works as before.

The wrong-order attempt taps ans.substring(1) + ans.charAt(0). For "abc" that is "bca", which is wrong as intended. For an answer whose letters are all the same, such as "aa", it is "aa" again. For a one-letter answer it is the answer itself. In those cases the test enters the right word and expects red, so it fails for a reason that has nothing to do with the game. I could assert after the fact that the rotation differs, but that only turns a wrong failure into another failure. Instead the test should choose a row where the rotation differs. The loop already picks r as the last row with a partner answer, so I add that condition to the choice.

I move the rotation into a small rotated helper next to sorted, so the row choice and the tap use the same expression. It returns an empty string unchanged, so a row with an empty answer cannot throw StringIndexOutOfBounds while the rows are scanned.

Today the loop's comment admits that r stays -1 when no row qualifies, "which makes the get below throw". An IndexOutOfBounds from ArrayList.get(-1) says nothing about the grid. I put an assertTrue on r >= 0 right after the loop, with a message saying that no row holds two answers and a first answer with a wrong order. I rewrite that comment, since the get can no longer be what reports the problem.

The second span is described as "judged the same way", yet only its question and its green colour are checked. The first span also checks that typeword shows the answer and that the solved cells are emptied. I add both checks for the second answer, reading typeword and the sorted text of columns len + 1 to 10. This also shows that tapWord really entered the whole second word. I keep the answer in a local so it is read once for the tap and the typeword check. I leave the toast alone, because the latest toast already says "أحسنت" from the first span, so checking it again proves nothing.

Nothing else changes. The row checks in the loop, the yellow and red checks, the 5 s reset and the check that solved spans stay green after tapping another row are kept exactly, and no assertion is loosened. The other games' tests are not touched.

What the sharpened test pins down: every word tapped goes fully into the span, the wrong-order word really differs from the answer, a missing suitable row fails with a readable message, and the second answer ends up both shown in typeword and emptied from the grid like the first.

@@ -86,19 +86,28 @@
         return new String(c);
     }
 
+    /** The word with its first letter moved to the end: "abc" gives "bca". */
+    static String rotated(String s) {
+        // An empty word stays empty; a word whose letters are all the same gives itself.
+        return s.isEmpty() ? s : s.substring(1) + s.charAt(0);
+    }
+
     /** Taps the letters of the span (columns from..to-1) of row r in the order of word. */
     static void tapWord(crossgame g, int r, int from, int to, String word) {
         // Each cell is tapped at most once, so a word with a repeated letter taps two different
-        // cells holding it; 10 matches the grid's column count.
-        boolean[] used = new boolean[10];
+        // cells holding it; a letter with no untapped cell left in the span fails the test at
+        // once instead of being skipped, so the span always gets exactly word.length() taps.
+        boolean[] used = new boolean[to];
         for (char ch : word.toCharArray()) {
-            for (int j = from; j < to; j++) {
+            boolean found = false;
+            for (int j = from; j < to && !found; j++) {
                 if (!used[j] && g.keychar[r][j].getText().toString().equals(ch + "")) {
                     used[j] = true;
                     g.keychar[r][j].performClick();
-                    break;
+                    found = true;
                 }
             }
+            assertTrue("no untapped '" + ch + "' in row " + r + ", columns " + from + ".." + (to - 1), found);
         }
     }
 
@@ -125,13 +134,15 @@
                     encryptdecrypt.encryption(ans)));
             Object q = g.arr2colQustNo.get(i);
             // A row gets a second answer only when its first is shorter than 8 letters and its
-            // partner index is an Integer below the last question; r keeps the last such row, and
-            // stays -1 if none exists, which makes the get below throw.
+            // partner index is an Integer below the last question. r keeps the last such row whose
+            // first answer has a wrong order to try: moving the first letter to the end must give
+            // another word, which fails only when all its letters are the same.
             if (len < 8 && q instanceof Integer && (Integer) q < g.arrquetionanswer.size() - 1) {
                 assertEquals(sorted(g.arrquetionanswer.get((Integer) q).answer), cells(g, i, len + 1, 10));
-                r = i;
+                if (!rotated(ans).equals(ans)) r = i;
             }
         }
+        assertTrue("no row holds two answers and a first answer with a wrong order", r >= 0);
         String ans = g.arrquetionanswer.get(r).answer;
         int len = ans.length();
 
@@ -140,8 +151,9 @@
         g.keychar[r][0].performClick();
         assertSpan(g, r, 0, len, Color.YELLOW);
         assertEquals(g.arrquetionanswer.get(r).question, g.txtquestg.getText().toString());
-        // Moving the first letter to the end gives a wrong order, so "abc" is tapped as "bca".
-        tapWord(g, r, 0, len, ans.substring(1) + ans.charAt(0));
+        // Moving the first letter to the end gives a wrong order, so "abc" is tapped as "bca";
+        // the row was chosen so that this differs from the answer.
+        tapWord(g, r, 0, len, rotated(ans));
         assertSpan(g, r, 0, len, Color.RED);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("حاول مرة اخرى"));
         // After 5 s the span's cells lose their colour, and color reads 0 for them.
@@ -161,9 +173,12 @@
         // The first cell after the black separator selects the second span, whose question
         // replaces the first one's.
         g.keychar[r][len + 1].performClick();
-        tapWord(g, r, len + 1, 10, g.arrquetionanswer.get(q).answer);
+        String second = g.arrquetionanswer.get(q).answer;
+        tapWord(g, r, len + 1, 10, second);
         assertEquals(g.arrquetionanswer.get(q).question, g.txtquestg.getText().toString());
+        assertEquals(second, g.typeword.getText().toString());
         assertSpan(g, r, len + 1, 10, Color.GREEN);
+        assertEquals("", cells(g, r, len + 1, 10));
 
         // Solved spans stay solved when another span or another row is tapped.
         assertSpan(g, r, 0, len, Color.GREEN);
